The LoggingHttpClient tests cover one successful synchronous exchange, the log policies and a server-sent event stream, and nothing else. There is no check that an error status from the server is stored with its body, that an ordinary asynchronous send has stored its row by the time its future completes, or that several sends in flight on one client each get exactly one row with their own bodies. Non-ASCII text through the gzipped storage is also untested. The stream check accepts any stored body that merely begins with the first event. These cases need pinning down.

The test class starts one JDK HttpServer for all its tests. It has two contexts: /echo answers 201 with "echo:" plus the request body, and /events writes two server-sent events in two chunks. Three tests use it. The first sends a POST to /echo inside a context, a message chain and a ChatId scope, then checks the stored status, responding host, chain id, gzipped bodies and metadata. The second checks that Policy.NONE stores nothing and that REQUEST_ONLY keeps the request but leaves the response null. The third streams /events through SseSubscriber and checks the parsed events and the stored row.

Most of what a logging HTTP client exists to do is still unchecked. Every stored exchange in these tests is a success: 201 from /echo or 200 from /events. Nothing shows that a 500 with a body still produces a row carrying 500 and both bodies. A logging client that stores only on success, or drops the body of a failed response, would pass every current test. Failed calls are the ones people most often go to the message log for, so this gap matters most.

The second gap is asynchronous sending of a plain body. The only sendAsync call uses the SSE body handler, and its row is awaited through the consumer's onComplete latch, not through the future. For ordinary body handlers such as BodyHandlers.ofString, the natural contract is that once the returned future has completed, the row is in the database. No test holds the client to that.

The third gap is concurrency. Every test creates its own LoggingHttpClient and sends one request per message type. If the client kept per-exchange state in a field shared by all exchanges, the rows would only get mixed up when two requests overlap on the same client instance, and nothing exercises that. The findLog helper also hides duplicates: it takes findFirst of the result list, so two rows for one message type would go unnoticed.

The fourth gap is character encoding. All bodies so far are ASCII ("hello", "request", "echo:hello"), so a client that turned the body into bytes with the platform charset, or gzipped a String's chars the wrong way, would still store the right bytes. The gunzip helper decodes stored bytes as UTF-8. That is the stored format the tests rely on, so multi-byte text should make it through unchanged.

Finally, the SSE test only asserts that the stored response startsWith the first event's text, even though its comment says the raw stream is stored as received. The server writes a fixed, known body. I can sharpen that assertion to equality with the whole stream: "event: a\ndata: {\"n\":1}\n\n" followed by ": comment\r\ndata: line1\r\ndata: line2\r\n\r\n", CRLFs and comment line included. Under the current check, a row cut off after the first chunk passes. Under the sharper check it fails, which is right for a row stored "when the body ends". I also assert the stored status of 200, which the server sends explicitly.

For the error case I add a third server context, /fail. It mirrors /echo but answers 500 with "failed:" plus the request body, and it sets the exact length the same way /echo does. Sending "broken" should give a response with status 500 and body "failed:broken". The stored row should hold 500, the server's host string as responding system, and gzipped "broken" and "failed:broken". I run the send inside ContextUtils.ensureContext like the other synchronous tests, so nothing in the test depends on whether a context is optional. I considered a separate status-echoing endpoint driven by a query parameter. A fixed 500 is simpler and says everything the assertion needs.

For the async test I call sendAsync with BodyHandlers.ofString and LogParameters carrying the ApiImplementation metadata, then wait on the future with a 10 second timeout, matching the latch timeout in the SSE test. sendAsync probably returns a CompletableFuture of HttpResponse, the same as the JDK client it wraps; the SSE test discards the value, so I rely on that shape. After get returns, the row for "async" must exist with status 201, gzipped "async" and "echo:async", and the metadata entry. I deliberately leave out the message chain here: whether a chain opened on the test thread is carried into the async completion is a separate question, and I do not want this test to pin behaviour nobody has stated.

For concurrency I build one client and start five async POSTs to /echo, each with its own random message type and body "body-0" to "body-4". I wait for them all with CompletableFuture.allOf and a timeout. For index 2, for example, the response body must be "echo:body-2". There must be exactly one row for that type, and it must hold gzipped "body-2" and "echo:body-2" with status 201. To check "exactly one" I split the query out of findLog into findLogs, which returns the whole list. findLog becomes findFirst over it, so its existing callers behave as before, including the empty Optional for the NONE policy. The list needs ArrayList, and the typed list of futures needs CompletableFuture, so both imports are added in their alphabetical places.

The non-ASCII test sends "hyvää päivää ☀", written with \u escapes so the source stays ASCII. It goes through the same synchronous path. BodyPublishers.ofString encodes as UTF-8. The /echo handler decodes and re-encodes explicitly as UTF-8. The server sets no Content-Type, so BodyHandlers.ofString falls back to UTF-8 as well. The expected response is therefore "echo:" followed by the same text, and gunzip of both stored bodies must return exactly the sent and received strings. With ASCII-only bodies today, a wrong charset anywhere in the storage path goes unseen. With this text, any lossy conversion turns the ä characters or the sun into something else and the equality fails.

A few edge cases shape the details. The concurrent test must not read the futures' results before allOf has completed, so the assertions loop only after the wait. The per-index bodies make a swap between exchanges visible, not just a missing row. The /fail handler reads the whole request body before answering, so the client never sees a reset while it is still writing. The error test does not assume that LoggingHttpClient throws on 5xx. The JDK client does not, and the wrapper is expected to behave the same, so the test reads the response normally.

Other places need to follow. The class header comment lists what the tests cover, so it gains the error status, async, concurrency and non-ASCII cases. The javadoc on startServer names the contexts the server answers on, so it gains /fail. The comment above the SSE body check is rewritten to describe the full-stream comparison, because "its start is exactly the first event's text" would no longer describe the assertion.

No existing check is dropped or loosened. The startsWith assertion is replaced by a strictly stronger equality. findLog keeps its signature and result, and every test still uses a random message type, so rows from these new tests cannot match the existing ones in the shared database.

@@ -4,8 +4,10 @@
  * responding host, chain id, and metadata coming both from scoped attributes and from the call's
  * LogParameters. The log policy set in the context decides whether an exchange is stored, or only
  * its request. For server-sent events the row must already exist when the consumer sees the end of
- * the stream. Each test uses a random message type, so it finds only its own rows in the shared
- * database.
+ * the stream. Error statuses are stored like successes, asynchronous sends store their row by the
+ * time the returned future completes, concurrent sends each get a row of their own, and non-ASCII
+ * text survives the gzipped round trip. Each test uses a random message type, so it finds only its
+ * own rows in the shared database.
  */
 package fi.valnotia.basics.spring.http;
 
@@ -37,10 +39,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +78,8 @@
     EntityManager em;
 
     /**
-     * /echo answers "echo:" + the request body; /events answers two server-sent events.
+     * /echo answers "echo:" + the request body; /fail answers status 500 with "failed:" + the
+     * request body; /events answers two server-sent events.
      */
     @BeforeAll
     static void startServer() throws IOException {
@@ -86,6 +91,15 @@
             // Status 201 lets the test tell the stored status apart from a default 200. The length
             // is exact because the body is built before the headers are sent.
             exchange.sendResponseHeaders(201, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/fail", exchange -> {
+            byte[] body = ("failed:" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // An error status with a body, so the test can check that a failed exchange is stored
+            // as fully as a successful one.
+            exchange.sendResponseHeaders(500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -141,6 +155,24 @@
     }
 
     @Test
+    void errorStatusIsStoredWithItsBodies() throws Exception {
+        String type = "Test" + UUID.randomUUID();
+        HttpResponse<String> response;
+        try (var c = ContextUtils.ensureContext()) {
+            response = client().send(post("/fail", "broken"), HttpResponse.BodyHandlers.ofString(), new LogParameters<>(type));
+        }
+
+        // The error status reaches the caller as a normal response, not as an exception.
+        assertThat(response.statusCode()).isEqualTo(500);
+        assertThat(response.body()).isEqualTo("failed:broken");
+        MessageLog log = findLog(type).orElseThrow();
+        assertThat(log.getStatusCode()).isEqualTo(500);
+        assertThat(log.getRespondingSystem()).isEqualTo(server.getAddress().getHostString());
+        assertThat(gunzip(log.getRequestMessage())).isEqualTo("broken");
+        assertThat(gunzip(log.getResponseMessage())).isEqualTo("failed:broken");
+    }
+
+    @Test
     void policyDecidesWhatIsStored() throws Exception {
         String noneType = "Test" + UUID.randomUUID();
         String requestOnlyType = "Test" + UUID.randomUUID();
@@ -166,6 +198,48 @@
     }
 
     @Test
+    void asyncExchangeIsStoredWhenTheFutureCompletes() throws Exception {
+        String type = "Test" + UUID.randomUUID();
+        // Only the future is awaited; the row must exist as soon as it has completed.
+        HttpResponse<String> response = client().sendAsync(post("/echo", "async"), HttpResponse.BodyHandlers.ofString(),
+                new LogParameters<String>(type).addMetadata("ApiImplementation", "TestApi")).get(10, TimeUnit.SECONDS);
+
+        assertThat(response.body()).isEqualTo("echo:async");
+        MessageLog log = findLog(type).orElseThrow();
+        assertThat(log.getStatusCode()).isEqualTo(201);
+        assertThat(gunzip(log.getRequestMessage())).isEqualTo("async");
+        assertThat(gunzip(log.getResponseMessage())).isEqualTo("echo:async");
+        assertThat(metadata(log)).containsEntry("ApiImplementation", "TestApi");
+    }
+
+    @Test
+    void concurrentExchangesAreStoredInSeparateRows() throws Exception {
+        LoggingHttpClient client = client();
+        List<String> types = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> futures = new ArrayList<>();
+        // Several requests are in flight on the same client at once. Each has its own message type
+        // and body, so a row that paired one exchange's request with another's response would
+        // fail below.
+        for (int i = 0; i < 5; i++) {
+            String type = "Test" + UUID.randomUUID();
+            types.add(type);
+            futures.add(client.sendAsync(post("/echo", "body-" + i), HttpResponse.BodyHandlers.ofString(), new LogParameters<>(type)));
+        }
+        CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).get(10, TimeUnit.SECONDS);
+
+        for (int i = 0; i < types.size(); i++) {
+            assertThat(futures.get(i).get().body()).isEqualTo("echo:body-" + i);
+            // Exactly one row per exchange, holding that exchange's own bodies.
+            List<MessageLog> logs = findLogs(types.get(i));
+            assertThat(logs).hasSize(1);
+            MessageLog log = logs.get(0);
+            assertThat(log.getStatusCode()).isEqualTo(201);
+            assertThat(gunzip(log.getRequestMessage())).isEqualTo("body-" + i);
+            assertThat(gunzip(log.getResponseMessage())).isEqualTo("echo:body-" + i);
+        }
+    }
+
+    @Test
     void streamedEventsReachTheConsumerAndTheLogIsStoredWhenTheBodyEnds() throws Exception {
         String type = "Test" + UUID.randomUUID();
         // Events are delivered on the HTTP client's threads while the test thread reads the list,
@@ -200,12 +274,32 @@
                 .containsExactly(tuple("a", "{\"n\":1}"), tuple(null, "line1\nline2"));
         // Stored before the consumer saw the end of the stream.
         MessageLog log = findLog(type).orElseThrow();
-        // The raw stream is stored as received, so its start is exactly the first event's text.
-        assertThat(gunzip(log.getResponseMessage())).startsWith("event: a\ndata: {\"n\":1}\n\n");
+        assertThat(log.getStatusCode()).isEqualTo(200);
+        // The raw stream is stored as received: both chunks in order, with the comment line and
+        // the CRLF line endings of the second event kept as they were sent.
+        assertThat(gunzip(log.getResponseMessage()))
+                .isEqualTo("event: a\ndata: {\"n\":1}\n\n: comment\r\ndata: line1\r\ndata: line2\r\n\r\n");
         // A GET without a body leaves the request message null.
         assertThat(log.getRequestMessage()).isNull();
     }
 
+    @Test
+    void nonAsciiBodiesSurviveTheGzippedRoundTrip() throws Exception {
+        String type = "Test" + UUID.randomUUID();
+        // Multi-byte UTF-8 characters in both directions; any lossy charset conversion on the way
+        // into the log would change them.
+        String text = "hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4 \u2600";
+        HttpResponse<String> response;
+        try (var c = ContextUtils.ensureContext()) {
+            response = client().send(post("/echo", text), HttpResponse.BodyHandlers.ofString(), new LogParameters<>(type));
+        }
+
+        assertThat(response.body()).isEqualTo("echo:" + text);
+        MessageLog log = findLog(type).orElseThrow();
+        assertThat(gunzip(log.getRequestMessage())).isEqualTo(text);
+        assertThat(gunzip(log.getResponseMessage())).isEqualTo("echo:" + text);
+    }
+
     /**
      * Each call wraps a fresh HttpClient in a LoggingHttpClient that writes through the injected
      * MessageLogService.
@@ -223,11 +317,15 @@
     }
 
     private Optional<MessageLog> findLog(String messageType) {
-        // Matches on the test's unique message type. Optional is empty when no row was stored.
+        // Optional is empty when no row was stored.
+        return findLogs(messageType).stream().findFirst();
+    }
+
+    private List<MessageLog> findLogs(String messageType) {
+        // Matches on the test's unique message type, returning every row stored under it.
         return em.createQuery("SELECT m FROM MessageLog m WHERE m.messageType = :type", MessageLog.class)
                 .setParameter("type", messageType)
-                .getResultList().stream()
-                .findFirst();
+                .getResultList();
     }
 
     private static Map<String, String> metadata(MessageLog log) {
